The calendar app registers a mobile dock, but that dock never receives any menus, so mobile users get an empty dock. They cannot reach the reminders, the active notifications, the new calendar or the settings form, and they see no count of their notifications. The web dock already offers all of this.

The mobile dock should offer the same calendar and settings menus, opening the same forms. When a session is given, it should show the current user's notification count on the same two menus. It should not be filled twice, however often it is requested. The web dock must stay exactly as it is.

Today createMobileDock has an empty body, and getMobileIncDock just returns dockMobile. That dock is a final field created together with the app and never touched again. Whatever host asks this app for its mobile dock gets an INDock with no menus in it. The class header describes only the web dock, which confirms that the mobile side has been a placeholder.

The web side does everything the mobile side should. createWebDock builds a "Calendario" menu with three children and wires each to a form. "Promemoria" opens FrmNotification, "Notifiche Attive" opens FrmExpiredNotification and "NewCalendar" opens FrmINCalendar. It adds a settings menu whose "Applicazione" child opens FrmInCalendarSettings. According to the header, each web dock request also asks the bridge for the user's count and puts it on two menus, calendario and notifiche.

The naive fix is to copy the body of createWebDock into createMobileDock and swap dockWeb for dockMobile. That leaves two twenty-line blocks that must stay in step. The next time someone adds a menu entry or changes which form a child opens, one dock drifts from the other. I want a single place that knows what the calendar dock contains. So I move the menu building into one private method, populateDock. It takes the target dock and the factory to use, and returns the two menus that carry the badge. The parent sits at index 0 and "Notifiche Attive" at index 1.

createWebDock keeps its shape. It still returns early once dockWeb is set, still creates the INDock, and still assigns calendario and notifiche, now from the returned array. The menus are created in the same order as before, with the same names, widths and the same "men_setting" key for settings. Both docks add the calendar menu first and the settings menu second. That matters because a test reads getDockMenus().get(0) from getWebIncDock(null) and expects "Calendario".

I give the mobile dock its own INMenu_Factory instead of reusing factoryMenu. The settings menu is created with an explicit key, "men_setting". I don't know whether the factory keeps track of keys it has handed out. It probably just builds menus, but sharing one factory between two docks that both ask for the same key is a gamble I don't need. A second factory costs one field and removes the question.

Next is when the mobile dock gets filled. The app's load step already calls createMobileDock, which so far did nothing. Once it builds menus, a second call must not append a second copy. The web dock guards on dockWeb being null, but dockMobile is final and never null, so that pattern does not carry over. I guard on calendarioMobile instead, because createMobileDock is the only place it is assigned. A non-null calendarioMobile therefore means the mobile menus exist.

getMobileIncDock also calls createMobileDock before anything else. With the guard this is a no-op in the normal flow. It also covers a host that asks for the mobile dock without calling load first, which is exactly what the web dock already tolerates.

For the badges on the mobile dock, I fetch the count once through getNumberOfNotification. That public method already exists and probably sends the same USER_REQUEST_NUMBER request. I then set the value on both calendarioMobile and notificheMobile. The null-session rule matches the web side. With a null session the dock comes back unchanged and the badges keep whatever an earlier call set. I leave getWebIncDock's own badge code as it is. Reshaping how it reads the returned object is not part of this task, and the web dock must behave exactly as today.

Here is one example. A caller passes a session whose count comes back as 2, the same value a test already expects from getNumberOfNotification. Today getMobileIncDock returns a dock with zero menus and no count anywhere. Afterwards it returns a dock whose first menu is "Calendario" and whose second is "Impostazioni". Both "Calendario" and its "Notifiche Attive" child show 2.

A second example is getMobileIncDock(null) on a fresh app that never had load called. Today it returns the empty dock. Afterwards createMobileDock runs, the dock gets its two menus, and no badge is set because there is no session. A later call with a real session sets the badge. Calling getMobileIncDock(null) again after load still leaves exactly two dock menus, not four, because calendarioMobile is already set.

There are some edge cases. The count request can fail in the same way as on the web side. If the bridge returns null, the cast to int inside the count lookup will almost certainly throw a NullPointerException from getMobileIncDock. That matches the web dock's current contract, and I am not changing it here. The dock itself is built before the request, so a failing request never leaves it half built. Concurrent first requests could in theory race on the guard, exactly as they already could on dockWeb. I keep both docks consistent rather than adding synchronisation that the web side lacks.

Several comments have to follow the code. The class header now says both docks are built once, and when. It also says each dock request with a session badges two menus of that dock. dockMobile, the new factory field and the two new menu fields get short comments. The one that matters most explains that calendarioMobile doubles as the "already built" marker. In load I note that createMobileDock now does real work and that getMobileIncDock relies on its guard. The comment saying calendario and notifiche are assigned only inside createWebDock stays true, since they are still assigned there from populateDock's result.

Callers keep working. The host's sequence of load followed by getWebIncDock(session) now also fills the mobile dock during load, which nothing on that path reads. The getWebIncDock(null) test gets the same first menu. getNumberOfNotification keeps its signature and behaviour; it just gains a second caller.

A test should pin down four things. getMobileIncDock(null) returns a dock whose first menu is "Calendario" and which has exactly two menus. Calling load and then getMobileIncDock more than once still gives two menus. With a session whose count is 2, the mobile "Calendario" menu and its "Notifiche Attive" child both report 2. The web dock test keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers the calendar application with the framework and builds its menus. On load it keeps the
  * session, writes default colours for the read and unread notification states into local storage
- * when they are missing, and then marks the task finished. The web dock is built once, on the
- * first dock request. It holds a "Calendario" menu whose children open the notification,
- * expired-notification and calendar forms, plus a settings menu. Each web dock request also asks
- * the bridge for a count for the current user and shows it as a badge on two menus.
+ * when they are missing, and then marks the task finished. The web and mobile docks are each built
+ * once: the mobile one on load or on the first mobile dock request, the web one on the first web
+ * dock request. Both hold a "Calendario" menu whose children open the notification,
+ * expired-notification and calendar forms, plus a settings menu. Each dock request with a session
+ * also asks the bridge for a count for the current user and shows it as a badge on two menus of
+ * that dock.
  */
 package com.garnevan;
 
@@ -35,9 +37,18 @@
      * later call.
      */
     private INDock dockWeb;
+    /**
+     * Created with the app but filled only by createMobileDock, which adds the menus on its first
+     * call and does nothing on later ones.
+     */
     private final INDock dockMobile = new INDock();
 
     private final INMenu_Factory factoryMenu = new INMenu_Factory();
+    /**
+     * Kept apart from factoryMenu so the mobile menus, including the "men_setting" one, are created
+     * by a factory of their own and never share one with the web menus.
+     */
+    private final INMenu_Factory factoryMenuMobile = new INMenu_Factory();
 
     /**
      * Set by load. getWebIncDock and getNumberOfNotification use their own session parameter
@@ -51,6 +62,13 @@
     INMenu calendario;
     INMenu notifiche;
 
+    /**
+     * The mobile counterparts of calendario and notifiche. Assigned only inside createMobileDock;
+     * calendarioMobile being non-null is what marks the mobile dock as already built.
+     */
+    INMenu calendarioMobile;
+    INMenu notificheMobile;
+
     public IncAppCalendar() {
         super();
     }
@@ -58,6 +76,7 @@
     @Override
     public void load(INTask task, INWebSession web_session) {
         this.web_session = web_session;
+        // Fills the mobile dock now; getMobileIncDock calls it again and relies on its guard.
         createMobileDock();
 
         //controllo se ci sono dei valori default
@@ -120,6 +139,17 @@
 
     @Override
     public INDock getMobileIncDock(INWebSession web_session) {
+        // Normally a no-op because load has already filled the dock, but it also covers a host
+        // that asks for the mobile dock without loading the app first.
+        createMobileDock();
+        // Same rule as the web dock: with a null session the badges keep their previous count.
+        if (web_session != null) {
+            // One request serves both menus, so the parent and the child always show the same
+            // count. A null result from the bridge throws NullPointerException, as on the web dock.
+            int count = getNumberOfNotification(web_session);
+            calendarioMobile.setNumberOfNotification(count);
+            notificheMobile.setNumberOfNotification(count);
+        }
         return dockMobile;
     }
 
@@ -129,8 +159,17 @@
         return null;
     }
 
+    /**
+     * Fills dockMobile with the same menus as the web dock. The check on calendarioMobile makes the
+     * call from load and the later calls from getMobileIncDock harmless.
+     */
     private void createMobileDock() {
-
+        if (calendarioMobile != null) {
+            return;
+        }
+        INMenu[] badgeMenus = populateDock(dockMobile, factoryMenuMobile);
+        calendarioMobile = badgeMenus[0];
+        notificheMobile = badgeMenus[1];
     }
 
     /**
@@ -153,29 +192,41 @@
         } else {
             dockWeb = new INDock();
 
-            calendario = factoryMenu.createNewMenu("Calendario", 80);
-            INMenu promemoria = calendario.addNewChildren("Promemoria", 80);
-            notifiche = calendario.addNewChildren("Notifiche Attive", 80);
-
-            INMenu experiment = calendario.addNewChildren("NewCalendar", 200);
-            experiment.setActionEvent(new INActionEvt_ShowComponent(FrmINCalendar.class));
-
-            promemoria.setActionEvent(new INActionEvt_ShowComponent(FrmNotification.class));
-
-            notifiche.setActionEvent(new INActionEvt_ShowComponent(FrmExpiredNotification.class));
-
-            // Menus appear in the order they are added: the calendar menu first, then settings.
-            dockWeb.addDockMenu(calendario);
-
-            //impostazioni
-            INMenu impostazioni = factoryMenu.createNewMenu("men_setting", "Impostazioni", 100, true);
-            // The single settings child opens the application settings form.
-            INMenu impostazioniInGest = impostazioni.addNewChildren("Applicazione", 200);
-            impostazioniInGest.setActionEvent(new INActionEvt_ShowComponent(FrmInCalendarSettings.class));
-
-            dockWeb.addDockMenu(impostazioni);
-        }
-
+            INMenu[] badgeMenus = populateDock(dockWeb, factoryMenu);
+            calendario = badgeMenus[0];
+            notifiche = badgeMenus[1];
+        }
+
+    }
+
+    /**
+     * Builds the calendar and settings menus into the given dock with the given factory, and
+     * returns the two menus that carry the notification badge: the "Calendario" parent at index 0
+     * and its "Notifiche Attive" child at index 1.
+     */
+    private INMenu[] populateDock(INDock dock, INMenu_Factory factory) {
+        INMenu parent = factory.createNewMenu("Calendario", 80);
+        INMenu promemoria = parent.addNewChildren("Promemoria", 80);
+        INMenu attive = parent.addNewChildren("Notifiche Attive", 80);
+
+        INMenu experiment = parent.addNewChildren("NewCalendar", 200);
+        experiment.setActionEvent(new INActionEvt_ShowComponent(FrmINCalendar.class));
+
+        promemoria.setActionEvent(new INActionEvt_ShowComponent(FrmNotification.class));
+
+        attive.setActionEvent(new INActionEvt_ShowComponent(FrmExpiredNotification.class));
+
+        // Menus appear in the order they are added: the calendar menu first, then settings.
+        dock.addDockMenu(parent);
+
+        //impostazioni
+        INMenu impostazioni = factory.createNewMenu("men_setting", "Impostazioni", 100, true);
+        // The single settings child opens the application settings form.
+        INMenu impostazioniInGest = impostazioni.addNewChildren("Applicazione", 200);
+        impostazioniInGest.setActionEvent(new INActionEvt_ShowComponent(FrmInCalendarSettings.class));
+
+        dock.addDockMenu(impostazioni);
+        return new INMenu[]{parent, attive};
     }
 
 }
